The four StringBuilder append wrappers in CallRouter (appendToBuilder, appendText, appendSegment and appendValue) each repeat the same call to NativeInvoker.h and the same cast to StringBuilder. Only their ids differ. Because that pattern is written out four times, one copy could drift to another entry point or a different cast without anyone noticing. The forwarding and the cast should live in one place shared by all four. Every public signature, every id and every result, including the ClassCastException on a wrong result type, must stay exactly as it is now.

Each of the four append wrappers takes a target object and a String and returns (StringBuilder) NativeInvoker.h(id, target, text). The ids are -1283379615 for appendToBuilder, -2045254063 for appendText, -1042484949 for appendSegment and -882252493 for appendValue. The doc comment on appendToBuilder already says they share the (target, text) shape and the h entry, and that callers can chain on the builder they get back. So the code itself treats them as one family, yet it writes out the entry point and the cast in full four times, in four scattered places in the class.

That repetition is the weakness. The result kind chooses the entry, so for these wrappers "StringBuilder result, cast, via h" is a single decision. If someone later changes one copy to r, or casts it to CharSequence, the other three will not follow. No signature difference would warn anyone, since all four look the same from outside. Putting the decision in one private helper that takes the id and the two arguments leaves each public wrapper holding only its id. That id is the only thing that really separates them.

The code suggests broader versions of this, and I am not taking them. One is a generic helper for every casting reader in the class, something like a type parameter T returned from an unchecked cast. That moves the ClassCastException out of this class and into whichever caller first uses the value as its real type. That changes where and when the failure appears. The doc comment on readEventPayload promises the cast happens here, so the generic route breaks that promise. The other candidate is the eleven void string setters that go through t. They have no cast and no result, so a helper there would only add a layer of indirection and remove no repeated decision. The append family is the one place where a shared entry and a shared cast are both repeated.

The helper is private and static, named appendVia, with the parameters (int id, Object target, String text). Inside it the call NativeInvoker.h(id, target, text) has the same static argument types as the inline calls it replaces: an int, an Object and a String. Overload resolution on h should therefore pick the same method. The cast to StringBuilder stays in the helper, so the helper's return type is exact and the public wrappers need no cast of their own.

Here is one example. appendText(t, "abc") today calls NativeInvoker.h(-2045254063, t, "abc") and casts the result to StringBuilder. Afterwards appendText calls appendVia(-2045254063, t, "abc"), which makes that same h call and the same cast. The caller gets the identical builder instance back. Here is another. If the invoker returns a String for appendSegment(t, "x"), today the cast inside appendSegment throws ClassCastException. Afterwards the same exception is thrown from the cast inside appendVia, which appendSegment calls. The exception type and when it is thrown are unchanged, and the stack trace only gains one frame. A null result passes through the cast as before.

The doc comment on appendToBuilder has to follow the change. It stays accurate about the shared shape and entry, and it now says that each wrapper forwards through appendVia with its own id. The helper gets a short comment of its own stating that it is the single point where the append wrappers reach the invoker, and that the null and ClassCastException rules are as they were. The class-level remark that every casting wrapper casts its result still holds, because the cast is still done inside this class.

Nothing outside the class should notice. The public names, parameter lists, return types and ids of all four wrappers stay the same. No other wrapper is touched. The helper is private, so no caller can come to depend on it. The unrelated put method and the other families keep their present form.

A test should check each of the four public wrappers with a stub invoker. It should check that the stub receives the wrapper's own id followed by the target and text in that order, and that the returned StringBuilder is the same instance the stub produced. It should also check that a null result comes back as null, and that a non-StringBuilder result still raises ClassCastException. Those four checks pin down exactly what this refactor must keep.

@@ -241,11 +241,21 @@
 
   /**
    * appendToBuilder, appendText, appendSegment and appendValue share the (target, text) shape and
-   * the h entry. Each returns the StringBuilder the invoker gives back, which callers can chain
-   * on.
+   * the h entry, so each of them forwards through appendVia with its own id. Each returns the
+   * StringBuilder the invoker gives back, which callers can chain on.
    */
   public static StringBuilder appendToBuilder(Object target, String text) {
-    return (StringBuilder) NativeInvoker.h(-1283379615, target, text);
+    return appendVia(-1283379615, target, text);
+  }
+
+  /**
+   * Hands (id, target, text) to NativeInvoker.h and casts the result to StringBuilder. This is the
+   * one place where the append wrappers reach the invoker, so their entry point and cast cannot
+   * drift apart. A null result passes through the cast, and a result of another type throws
+   * ClassCastException, as for every casting wrapper here.
+   */
+  private static StringBuilder appendVia(int id, Object target, String text) {
+    return (StringBuilder) NativeInvoker.h(id, target, text);
   }
 
   /**
@@ -267,7 +277,7 @@
   }
 
   public static StringBuilder appendText(Object target, String text) {
-    return (StringBuilder) NativeInvoker.h(-2045254063, target, text);
+    return appendVia(-2045254063, target, text);
   }
 
   /**
@@ -353,7 +363,7 @@
   }
 
   public static StringBuilder appendSegment(Object target, String text) {
-    return (StringBuilder) NativeInvoker.h(-1042484949, target, text);
+    return appendVia(-1042484949, target, text);
   }
 
   /**
@@ -486,7 +496,7 @@
   }
 
   public static StringBuilder appendValue(Object target, String text) {
-    return (StringBuilder) NativeInvoker.h(-882252493, target, text);
+    return appendVia(-882252493, target, text);
   }
 
   /**
